There is no way to ask whether a login type can be created with the current SDK config. A caller that wants to know which login options to offer has to call createAuth and catch the RuntimeException. That call also builds the provider and runs initialize on it. A public check is wanted, isAuthAvailable(LoginProviderType), that answers without building or initializing anything. It should return false for null and for types the factory does not support.

There is a related gap. For Naver and the Welbelor variants, a config bundle that lacks a credential key passes null into the provider. Creation should fail at that point instead, with a message naming the missing key. The new check should report such a type as unavailable.

Today the factory has one entry point per provider plus the dispatcher createAuth. Each entry point builds the provider and calls initialize(activity) before returning. The only signal of "this type cannot be used" is an exception. It is thrown from createAuth's else branch for unsupported types, or from a creator when get3rdPartyAuthInfo returns no bundle. Callers such as the SDK implementation call createAuth and keep the result as the current provider. Nothing lets them ask the question up front. Anyone deciding which login options to show would have to build a throwaway provider for each type and catch RuntimeException. That runs initialization against a real activity as a side effect.

The second weakness is spelled out in the comment inside createNaverAuth. A bundle that is present but missing a key makes Bundle.getString return null, and that null goes straight into the AuthForNaver constructor. The three Welbelor creators behave the same way with their three keys. In that case the failure surfaces later, somewhere inside the provider, far from the config mistake that caused it. An availability check built only on "bundle is not null" would also say yes to a config that cannot work. So the two problems have to be solved together: the check is only honest if creation rejects the same configs it reports as unavailable.

I want a single definition of "this type is configured", used both by the new public query and by the creators. That means a small set of private helpers. getRequiredKeys maps a type to the keys its bundle must hold. It returns the four NAVER_* keys for NAVER and the three WELBELOR_* keys for WELBELOR, WELBELOR_GLOBAL and WELBELOR_CBT. For anything else it returns null. findMissingKey walks those keys and returns the first one whose getString is null. requireAuthBundle fetches the bundle for a type and throws if the bundle is absent or a key is missing. The four bundle-reading creators then replace their copy of the fetch-and-check lines with one call to requireAuthBundle.

An alternative the code itself suggests is to keep each creator's null check and just add key checks inline. That would grow the duplication the three Welbelor creators already show. It would also leave isAuthAvailable with a separate copy of the same rules, which will drift. Another alternative is to implement isAuthAvailable by calling createAuth inside a try/catch. That needs an Activity and runs initialize, which is exactly what the query exists to avoid. A shared helper that only reads config keeps both paths on the same rules and keeps the query free of side effects.

The existing error texts must stay the same for the cases they already cover. requireAuthBundle takes a label and builds the message as label plus " Config is empty". With the labels "Naver", "Welbelor", "Welbelor-CBT" and "Welbelor-Global", the four messages come out exactly as they read today. The new missing-key failure uses label plus " Config is missing " plus the key name, so it is easy to tell apart from the empty-bundle case. The type-mismatch checks at the top of each creator stay where they are and run first, so a wrong type still gets its "AuthType must be ..." message before any config is read.

The key lists are separate from the getString calls in the creators, so I have to make sure they match. Naver reads NAVER_CLIENT_ID, NAVER_CLIENT_SECRET, NAVER_CLIENT_NAME and NAVER_CLIENT_CALLBACK_URL, and the Naver array holds exactly those four. All three Welbelor variants read WELBELOR_CLIENT_ID, WELBELOR_CLIENT_SECRET and WELBELOR_CLIENT_CALLBACK_URL, and the shared array holds those three. The bundles themselves stay separate per type, because requireAuthBundle calls get3rdPartyAuthInfo with the type it was given. Only the key names are shared, which is what the existing comments already say.

isAuthAvailable handles the types that read no config first. FACEBOOK, GOOGLE and GUEST return true without touching the SDK config. Their creators never fail for config reasons, so true is the same answer createAuth would give. A null type returns false instead of throwing. That differs on purpose from createAuth, which still throws NullPointerException from toString for null; I leave createAuth untouched so its exceptions stay as they are. Every other type goes through getRequiredKeys. A null result, as for LoginProviderType.NULL, means unsupported and gives false. Otherwise the bundle must be present and findMissingKey must find nothing.

Guest is a special case. Its creator passes MocaaDevice.getCachedUUID() through without a check, and the task does not ask to change that. So isAuthAvailable returns true for GUEST whatever the cache holds. Making the query stricter than creation for guest would break the rule that the two agree. Tightening guest creation is a separate decision.

There is a real behaviour change for callers, and the task asks for it. A bundle that is present but incomplete used to produce a provider built with nulls. Now it throws RuntimeException from the creator before the constructor runs, and so before initialize. Correct configs see no difference: requireAuthBundle returns the same bundle object get3rdPartyAuthInfo returned, and the creators read the same keys from it.

Take a WELBELOR_CBT bundle that holds WELBELOR_CLIENT_ID and WELBELOR_CLIENT_SECRET but no callback URL. Today createAuth with WELBELOR_CBT builds AuthForWelbelorCBT with a null callback URL and runs initialize. Under the new lines the same call throws "Welbelor-CBT Config is missing WELBELOR_CLIENT_CALLBACK_URL", and isAuthAvailable(WELBELOR_CBT) returns false. Now take a complete NAVER bundle. createAuth builds AuthForNaver exactly as before, and isAuthAvailable(NAVER) returns true. isAuthAvailable(NULL) returns false. Today createAuth with NULL throws "Not support 3rdpaty Login:" followed by the type's string, and that stays unchanged.

findMissingKey relies on getString returning null. That also covers a key that is present but holds a non-String value, because Bundle.getString returns null for a type mismatch too. Such a value would have reached the constructor as null anyway, so treating it as missing is right. An empty string is not treated as missing. The creators never distinguished it, and I keep the rule to "absent or null".

isAuthAvailable goes through MocaaSDK.getSdk().getConfig(), just as the creators do. It is probably only meaningful once the SDK is set up. If getSdk or getConfig can return null before that, the query fails the same way a creator would. That still has to be checked against how the SDK is initialized, but it does not make the new method worse than the existing paths.

Some comments have to change with the behaviour. The comment in createNaverAuth now says the opposite of what happens, so it becomes a statement that a missing bundle or missing key throws and the constructor never receives a null credential. The header comment now mentions the key check and the up-front query. The comment before the Welbelor bundle read still holds, because the bundle is still fetched under WELBELOR. MocaaConfig is still referenced inside requireAuthBundle, and it needs no import here.

Tests should pin down several things. First, isAuthAvailable returns true for FACEBOOK, GOOGLE and GUEST with no bundles configured. Second, it returns false for null and for NULL. Third, for each of NAVER, WELBELOR, WELBELOR_GLOBAL and WELBELOR_CBT: it returns false with no bundle, false with each single key removed, and true with all keys present. Fourth, a creator given an incomplete bundle throws the "Config is missing" message naming that key. Finally, the empty-bundle messages read exactly as before, and a complete config still yields the same provider class from createAuth.

@@ -2,7 +2,9 @@
  * Creates and initializes the MocaaAuthProvider subclass that matches a LoginProviderType.
  * createAuth dispatches on the type to one public creator per provider, and each creator first
  * rejects a type that doesn't match. For Naver and the three Welbelor variants, the creator reads
- * a credentials Bundle from the SDK config and passes its strings to the provider constructor.
+ * a credentials Bundle from the SDK config, rejects a bundle that is missing or lacks a required
+ * key, and passes its strings to the provider constructor. isAuthAvailable answers the same
+ * question ahead of time without building or initializing a provider.
  * Every creator calls initialize(activity) before returning, and types without a branch, such as
  * LoginProviderType.NULL, throw RuntimeException.
  */
@@ -20,6 +22,73 @@
 
     private MocaaAuthFactory() {
 
+    }
+
+    private static final String[] NAVER_KEYS = {
+            "NAVER_CLIENT_ID", "NAVER_CLIENT_SECRET", "NAVER_CLIENT_NAME", "NAVER_CLIENT_CALLBACK_URL"
+    };
+
+    // Shared by WELBELOR, WELBELOR_GLOBAL and WELBELOR_CBT; each still has its own bundle.
+    private static final String[] WELBELOR_KEYS = {
+            "WELBELOR_CLIENT_ID", "WELBELOR_CLIENT_SECRET", "WELBELOR_CLIENT_CALLBACK_URL"
+    };
+
+    /**
+     * Reports whether createAuth can build a provider for authType with the current SDK config,
+     * without constructing or initializing one. Returns false for null and unsupported types.
+     */
+    public static boolean isAuthAvailable(LoginProviderType authType) {
+        if (authType == null) {
+            return false;
+        }
+
+        // These providers read no config bundle, so their creators never fail on config.
+        if (LoginProviderType.FACEBOOK == authType || LoginProviderType.GOOGLE == authType
+                || LoginProviderType.GUEST == authType) {
+            return true;
+        }
+
+        String[] requiredKeys = getRequiredKeys(authType);
+        if (requiredKeys == null) {
+            return false;
+        }
+
+        Bundle authBundle = MocaaSDK.getSdk().getConfig().get3rdPartyAuthInfo(authType);
+        return authBundle != null && findMissingKey(authBundle, requiredKeys) == null;
+    }
+
+    private static String[] getRequiredKeys(LoginProviderType authType) {
+        if (LoginProviderType.NAVER == authType) {
+            return NAVER_KEYS;
+        } else if (LoginProviderType.WELBELOR == authType
+                || LoginProviderType.WELBELOR_GLOBAL == authType
+                || LoginProviderType.WELBELOR_CBT == authType) {
+            return WELBELOR_KEYS;
+        }
+        return null;
+    }
+
+    private static String findMissingKey(Bundle authBundle, String[] requiredKeys) {
+        for (String key : requiredKeys) {
+            if (authBundle.getString(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static Bundle requireAuthBundle(LoginProviderType authType, String label) {
+        MocaaConfig config = MocaaSDK.getSdk().getConfig();
+        Bundle authBundle = config.get3rdPartyAuthInfo(authType);
+        if (authBundle == null) {
+            throw new RuntimeException(label + " Config is empty");
+        }
+
+        String missingKey = findMissingKey(authBundle, getRequiredKeys(authType));
+        if (missingKey != null) {
+            throw new RuntimeException(label + " Config is missing " + missingKey);
+        }
+        return authBundle;
     }
 
     /**
@@ -60,13 +129,9 @@
             throw new RuntimeException("AuthType must be Naver!");
         }
 
-        MocaaConfig config = MocaaSDK.getSdk().getConfig();
-        // A missing bundle throws. Keys missing from a bundle that is present come back null from
-        // Bundle.getString and reach the constructor without a check.
-        Bundle authBundle = config.get3rdPartyAuthInfo(LoginProviderType.NAVER);
-        if (authBundle == null) {
-            throw new RuntimeException("Naver Config is empty");
-        }
+        // A missing bundle throws, and so does a bundle that lacks any of the four keys read
+        // below, so the constructor never receives a null credential.
+        Bundle authBundle = requireAuthBundle(LoginProviderType.NAVER, "Naver");
         String naverClientId = authBundle.getString("NAVER_CLIENT_ID");
         String naverClientSecret = authBundle.getString("NAVER_CLIENT_SECRET");
         String naverClientName = authBundle.getString("NAVER_CLIENT_NAME");
@@ -111,11 +176,7 @@
 
         // Reads the bundle stored under WELBELOR. The CBT and Global creators read separate
         // bundles under their own provider types, even though the key names are the same.
-        MocaaConfig config = MocaaSDK.getSdk().getConfig();
-        Bundle authBundle = config.get3rdPartyAuthInfo(LoginProviderType.WELBELOR);
-        if (authBundle == null) {
-            throw new RuntimeException("Welbelor Config is empty");
-        }
+        Bundle authBundle = requireAuthBundle(LoginProviderType.WELBELOR, "Welbelor");
 
         String clientId = authBundle.getString("WELBELOR_CLIENT_ID");
         String clientSecret = authBundle.getString("WELBELOR_CLIENT_SECRET");
@@ -131,11 +192,7 @@
             throw new RuntimeException("AuthType must be Welbelor-CBT!");
         }
 
-        MocaaConfig config = MocaaSDK.getSdk().getConfig();
-        Bundle authBundle = config.get3rdPartyAuthInfo(LoginProviderType.WELBELOR_CBT);
-        if (authBundle == null) {
-            throw new RuntimeException("Welbelor-CBT Config is empty");
-        }
+        Bundle authBundle = requireAuthBundle(LoginProviderType.WELBELOR_CBT, "Welbelor-CBT");
 
         // The CBT and Global config bundles use the same WELBELOR_* key names as the plain Welbelor
         // bundle.
@@ -153,11 +210,7 @@
             throw new RuntimeException("AuthType must be Welbelor-Global!");
         }
 
-        MocaaConfig config = MocaaSDK.getSdk().getConfig();
-        Bundle authBundle = config.get3rdPartyAuthInfo(LoginProviderType.WELBELOR_GLOBAL);
-        if (authBundle == null) {
-            throw new RuntimeException("Welbelor-Global Config is empty");
-        }
+        Bundle authBundle = requireAuthBundle(LoginProviderType.WELBELOR_GLOBAL, "Welbelor-Global");
 
         String clientId = authBundle.getString("WELBELOR_CLIENT_ID");
         String clientSecret = authBundle.getString("WELBELOR_CLIENT_SECRET");
